When a test class finishes through an after-class configuration result, its bookkeeping is cleared under the XmlTest of the result's test context, while the ordinary finish path uses the class's own XmlTest. If the two differ, the finish either throws a NullPointerException or leaves the finished class listed under an XmlTest. A finished class should leave tracking completely on either path, whichever XmlTest the finishing event reports.

Two paths drop a finished class. Both remove its identifier from identifierToTest and then look up a set in xmlTestIdentifiers to remove it there too. They do not agree on the key: finishTestClass asks testClass.getXmlTest(), while the after-class branch asks result.getTestContext().getCurrentXmlTest(), and the comment there even records the difference. The set that matters is the one the class was filed under when it started, which is probably that of the class's own XmlTest. Nothing in the after-class branch ensures that the context gives back the same one.

Take a class filed under XmlTest A whose last after-class result reports XmlTest B. If B is not registered, the lookup gives null and testIdentifiers.remove throws a NullPointerException, after the class has already gone from identifierToTest. If B is registered, the removal finds nothing in B's set and the identifier stays in A's. The two maps then disagree: one says the class is gone, the other still lists it. Disposing A later would probably come across that leftover identifier, and if the same class had been started again in the meantime, it could hit the newer run. With the new lines, both variants take the identifier out of A's set, leave B's alone and throw nothing. When the context reports A, the result is what it is today.

The smallest repair would be to make the after-class branch ask the result's test class for its XmlTest, as finishTestClass does. That aligns the two paths but still trusts the finishing event to name the right owner. If one class identifier can turn up under two XmlTests, the event that finishes it may carry the other one, and the leftover returns. I could also store the owning XmlTest beside each tracked class, but that is a second record of what the sets already hold. So I prefer to search the sets themselves: a single stopTracking method removes the identifier from identifierToTest and from every set in xmlTestIdentifiers. Sets without it are unaffected, and a run should have few XmlTests, so the walk is cheap.

One behaviour shifts in finishTestClass as well. Today a finished class whose own XmlTest has no set there fails with a NullPointerException; afterwards it is simply dropped. I think that is right, since there is nothing left to clear. The conditions for dropping a class stay put: both callers still check t.isFinished() first, and the after-class branch still records the method before that. Walking the values is more sensitive to concurrent registration than a single lookup, so I still have to check that callers serialise access to the tracker.

A test should start a class under one registered XmlTest, finish it with an after-class result whose context returns another, and expect no leftover under the first. It should cover the second XmlTest both registered and unregistered. A further case should finish through finishTestClass and confirm that another class under the same XmlTest stays listed.

@@ -86,10 +86,7 @@
             // later event finishes it.
             t.finish(endTime);
             if (t.isFinished()) {
-                identifierToTest.remove(testIdentifier);
-                XmlTest xmlTest = testClass.getXmlTest();
-                Set<TestIdentifier> testIdentifiers = xmlTestIdentifiers.get(xmlTest);
-                testIdentifiers.remove(testIdentifier);
+                stopTracking(testIdentifier);
             }
         });
     }
@@ -125,15 +122,23 @@
             if (method.isAfterClassConfiguration()) {
                 t.recordAfterClassMethod(method);
                 if (t.isFinished()) {
-                    identifierToTest.remove(testIdentifier);
-                    // Here the XmlTest comes from the result's test context, while finishTestClass
-                    // uses the class's own XmlTest.
-                    XmlTest xmlTest = result.getTestContext().getCurrentXmlTest();
-                    Set<TestIdentifier> testIdentifiers = xmlTestIdentifiers.get(xmlTest);
-                    testIdentifiers.remove(testIdentifier);
+                    stopTracking(testIdentifier);
                 }
             }
         });
+    }
+
+    /**
+     * Drops a finished class from both maps. The identifier is removed from whichever set holds
+     * it, because the XmlTest reported by the finishing event need not be the one the class was
+     * started under.
+     */
+    private void stopTracking(TestIdentifier testIdentifier) {
+        identifierToTest.remove(testIdentifier);
+        // Sets that do not hold the identifier are left as they are.
+        for (Set<TestIdentifier> testIdentifiers : xmlTestIdentifiers.values()) {
+            testIdentifiers.remove(testIdentifier);
+        }
     }
 
     /**
